Callers of `UserInfoViewModel` cannot tell when the local copy of a reply is ready. The callback of `requestPPUserPlusInfo` runs before anything is stored, and `requestFollowUser` offers no callback at all, so a screen that reloads from the database or session may read old values.

Let callers of both requests optionally be told once the local writes have finished, including the user's own follow count. For user info, also say whether the logged-in user's session values were written. If nothing is stored, no signal is given. Existing calls must keep compiling and behaving as they do now.

I start from what a caller gets today. `requestPPUserPlusInfo` invokes `callBack` with the built reply and only then, if `asyncLocal` is true, enters `withContext(Dispatchers.IO)` to write the rows. The comment above that call already warns that the callback cannot rely on the database. The reply itself is usable at that moment, but the stored copy is not, and nothing later tells the caller that it is.

`requestFollowUser` is worse off, because it takes only `operation`, `userId` and `liveId`. It calls `applyFollowChange` on the IO dispatcher and then hands the change to session key 69 to `RxDB.execute`. The caller has no direct way to learn that either step is done. `applyFollowChange` probably informs listeners by broadcast, but the count is queued after that call returns, so such a broadcast cannot vouch for the count.

The need is therefore a second moment, "stored", separate from "reply received". Moving the existing `callBack` behind the write looks tempting, but it would delay every present caller. It would also leave open what to do when `asyncLocal` is false. I keep `callBack` where it is and give callers a separate `onStored` callback.

How the new parameter is offered matters more than it seems. Appending `onStored` with a default to the existing `requestPPUserPlusInfo` would make it the last parameter, so a Kotlin call with a trailing lambda would suddenly bind that lambda to `onStored` instead of `callBack`. It would also change the JVM signature. `ChangeUserInfoActivity` is a Java class that obtains this view model through `ViewModelProviders`, and Java ignores Kotlin defaults, so any call it makes with the full argument list would stop compiling.

Overloads avoid both problems. The three-argument `requestFollowUser` and the present `requestPPUserPlusInfo` keep their exact signatures and defaults, and they delegate with `null` for `onStored`. The longer overload of `requestPPUserPlusInfo` deliberately has no defaults. If it had them, a call with only an id and a trailing lambda could match either function, and the compiler could reject it as ambiguous.

For user info the write already happens inside one suspending block, so the signal is simple: let `withContext` return and then invoke `onStored`. I want the callback to run outside the IO block, in the same context as `callBack`, because a caller will probably touch views in it. That means the block has to hand back a value, and moving its body into a private `storeUserPlusInfo` keeps the order easy to read: write the rows, apply the session values, return, then signal.

The value handed back is whether session values were written. `applyUserPlusInfo` does its work only when the session uid equals the user id in the reply, and the caller cannot see which way that went. Returning true at the end of that branch and false after it costs little. A profile screen can then reload the session name and portrait only when there is something to reload.

The follow path needs more care, since the last write does not happen in the coroutine. One option is to move the count update into the `withContext` block and drop `RxDB`. I decide against it because `RxDB` probably runs its tasks on its own scheduler. Leaving that queue could let two quick follows read the same count and lose one step. It would also send a failed cast of key 69 through a different error path.

Instead I keep the task in `RxDB` and connect it to the coroutine with a `CompletableDeferred<Boolean>`. The task completes it in a `finally` block, with true only if `setValue` has returned. An exception, for example from `manager.getValue(69) as Int` when no Int is stored, still leaves the task just as it does now. The deferred receives false in that case, so a waiting coroutine is released and `onStored` is not called for a count that was never written.

The wait itself happens only when `onStored` is not null. The short-circuit in `onStored != null && countWritten.await()` means that existing callers return from the success block as soon as the task is queued, exactly as before. If the coroutine is cancelled while it waits, `await` throws and the callback is skipped, which is what I want for a screen that has gone away.

A concrete follow shows the difference. Suppose key 69 holds 10 and a caller follows user 42. Under the present code the task eventually writes 11, but a caller that reads the key right after the request may still see 10 and has no cue to read again. Under the new code the stored result is still 11, and `onStored` runs only after that write, so reading key 69 in it gives 11 unless something else has changed it since. For an unfollow the same reasoning gives 9.

For user info, take a session uid of 7. A reply about user 7 with `asyncLocal` true calls `callBack` first, then stores, then calls `onStored(true)`. A reply about user 42 follows the same order but ends with `onStored(false)`, because only the database rows change. Today both cases end silently after the IO block. With `asyncLocal` false, nothing is stored and `onStored` stays silent. The same holds for a nonzero `rcode`, so I adjust the comment there to cover both callbacks.

I keep failure out of this signal. `onStored` means that the writes are finished, and mixing in "the request failed" would need a decision about the error handlers passed to `obtain`, which is a separate question. The KDoc says plainly when the callback does not run, so that nobody uses it to dismiss a progress indicator unconditionally. The note at the top of the file also gains a sentence about the short forms and the new callback.

A test should pin the order and the silence. For user info, it should record that `callBack` precedes the storage calls and that `onStored` follows them, with true for the session user and false for anyone else. It should also check that `asyncLocal` false yields no signal. For follow, it should hold back the queued task, assert that `onStored` has not run, release the task and then expect exactly one call. One more case should make the task throw and expect no call. Finally, the old call shapes, including a trailing lambda for `callBack`, should still compile and behave as before.

@@ -5,7 +5,8 @@
  * which moves database work onto Dispatchers.IO with withContext. The follow path and the
  * user-plus path both end in a private helper that writes the session database and posts
  * notifications and EventBus events. The session uid read from SessionManager links the current
- * user to these writes.
+ * user to these writes. The follow and user-plus requests each have a longer overload, used by
+ * the short form as well, that takes a callback to run once the local writes have finished.
  */
 package com.zalnera.common.network.viewmodel
 
@@ -30,6 +31,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionDBHelper
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager
 import com.dorvinia.cylavik.sdk.platformtools.db.util.RxDB
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +59,22 @@
     private val userInfoRepository by lazy { UserInfoRepository() }
 
     fun requestFollowUser(operation: Int, userId: Long, liveId: Long) {
+        requestFollowUser(operation, userId, liveId, null)
+    }
+
+    /**
+     * Same request as the short form, with a signal for callers that reload from local data.
+     *
+     * onStored runs after the relation change and the new follow count of the current user have
+     * been written. It does not run when the reply has a nonzero rcode, when there is no positive
+     * session uid, or when a local write fails.
+     */
+    fun requestFollowUser(
+        operation: Int,
+        userId: Long,
+        liveId: Long,
+        onStored: (() -> Unit)?
+    ) {
         obtain(userInfoRepository.requestFollowUser(operation, userId, liveId), {
             // The prompt is shown before the rcode check, so a failed reply can still show its
             // prompt.
@@ -88,23 +106,37 @@
                 applyFollowChange(operation, userId, sessionId, plusExProperty)
             }
 
+            // Completed by the queued task: true once the count is written, false if it throws.
+            val countWritten = CompletableDeferred<Boolean>()
+
             RxDB.execute(object : RxDB.DBTask<Boolean>() {
                 // Expects key 69 to hold an Int. With a stored count of 10, a follow writes 11 and
                 // any other operation writes 9; the count is not clamped at zero.
                 override fun updateFollowCount(): Boolean? {
-                    val manager = SessionManager.getSessionDBHelper()
-                    // 69: 用户关注数
-                    val followCount: Int = manager.getValue(69) as Int
-
-                    if (operation == FOLLOW_OPERATION) {
-                        manager.setValue(69, followCount + 1)
-                    } else {
-                        manager.setValue(69, followCount - 1)
+                    var written = false
+                    try {
+                        val manager = SessionManager.getSessionDBHelper()
+                        // 69: 用户关注数
+                        val followCount: Int = manager.getValue(69) as Int
+
+                        if (operation == FOLLOW_OPERATION) {
+                            manager.setValue(69, followCount + 1)
+                        } else {
+                            manager.setValue(69, followCount - 1)
+                        }
+
+                        written = true
+                        return true
+                    } finally {
+                        countWritten.complete(written)
                     }
-
-                    return true
                 }
             })
+
+            // Waits for the queued task only when the caller asked for the signal.
+            if (onStored != null && countWritten.await()) {
+                onStored.invoke()
+            }
         }, {
         }, {
         })
@@ -116,7 +148,28 @@
         scene: Int = 0,
         callBack: ((ZalneRaBusiness.ResponsePPUserPlusInfo?) -> Unit)? = null
     ) {
-        // Only a zero rcode is handled; on any other rcode the callback is never called.
+        requestPPUserPlusInfo(targetUserId, asyncLocal, scene, callBack, null)
+    }
+
+    /**
+     * Same request as the short form, with a signal for callers that reload from local data.
+     *
+     * callBack still gets the reply before the local write starts. onStored runs after the write
+     * has finished; its argument is true when the reply describes the logged-in user, so that the
+     * session values were written too, and false when only the database rows were. It does not run
+     * when asyncLocal is false, when the reply has no user plus, or when the request or a local
+     * write fails.
+     *
+     * The parameters have no defaults, so a trailing lambda on the short form stays its callBack.
+     */
+    fun requestPPUserPlusInfo(
+        targetUserId: Long,
+        asyncLocal: Boolean,
+        scene: Int,
+        callBack: ((ZalneRaBusiness.ResponsePPUserPlusInfo?) -> Unit)?,
+        onStored: ((Boolean) -> Unit)?
+    ) {
+        // Only a zero rcode is handled; on any other rcode neither callback is called.
         obtain(userInfoRepository.requestPPUserPlusInfo(targetUserId,scene), {
             if (it.rcode == 0) {
                 if (it.hasUserPlus()) {
@@ -124,23 +177,11 @@
                     // cannot rely on the database already holding the new data.
                     callBack?.invoke(it.build())
                     if (asyncLocal) {
-                        withContext(Dispatchers.IO) {
-                            // The user plus row and the user row are committed together in one
-                            // transaction; the relation row and session values below are written
-                            // after it ends.
-                            val db = DBManager.getInstance().beginTransaction()
-                            UserPlusStorage.getInstance().addUserPlus(it.userPlus)
-                            UserStorage.getInstance().addUser(it.userPlus)
-                            DBManager.getInstance().setTransactionSuccessful(db)
-                            DBManager.getInstance().endTransaction(db)
-                            //更新用户的关系
-                            if (it.hasRelation()) {
-                                UsersRelationStorage.getInstance()
-                                    .addUsersRelation(UsersRelation.copyFrom(it.relation))
-                            }
-                            // Runs on the IO dispatcher and only after the rows above are stored.
-                            applyUserPlusInfo(it)
+                        val sessionChanged = withContext(Dispatchers.IO) {
+                            storeUserPlusInfo(it)
                         }
+                        // Called outside the IO block, in the same context as callBack.
+                        onStored?.invoke(sessionChanged)
                     }
                 } else{
                     // A zero rcode without a user plus still calls the callback, with null.
@@ -172,7 +213,31 @@
         })
     }
 
-    private fun applyUserPlusInfo(respUserPlusInfo: ZalneRaBusiness.ResponsePPUserPlusInfo.Builder) {
+    /**
+     * Writes a user plus reply to the database and then to the session values. Must be called on
+     * the IO dispatcher. Returns true when session values were written.
+     */
+    private fun storeUserPlusInfo(respUserPlusInfo: ZalneRaBusiness.ResponsePPUserPlusInfo.Builder): Boolean {
+        // The user plus row and the user row are committed together in one transaction; the
+        // relation row and session values below are written after it ends.
+        val db = DBManager.getInstance().beginTransaction()
+        UserPlusStorage.getInstance().addUserPlus(respUserPlusInfo.userPlus)
+        UserStorage.getInstance().addUser(respUserPlusInfo.userPlus)
+        DBManager.getInstance().setTransactionSuccessful(db)
+        DBManager.getInstance().endTransaction(db)
+        //更新用户的关系
+        if (respUserPlusInfo.hasRelation()) {
+            UsersRelationStorage.getInstance()
+                .addUsersRelation(UsersRelation.copyFrom(respUserPlusInfo.relation))
+        }
+        // Runs only after the rows above are stored.
+        return applyUserPlusInfo(respUserPlusInfo)
+    }
+
+    /**
+     * Returns true when the reply describes the logged-in user and session values were written.
+     */
+    private fun applyUserPlusInfo(respUserPlusInfo: ZalneRaBusiness.ResponsePPUserPlusInfo.Builder): Boolean {
         val manager: SessionDBHelper? = SessionManager.getSessionDBHelper()
 
         // Session values are changed only when the reply describes the logged-in user; replies
@@ -274,7 +339,10 @@
             Logz.setBizld(band)
             RDSAgent.setBizId(band)
 
+            return true
         }
+
+        return false
     }
 
     /**
